The use_bonus switch on the discount screen can show a setting the server does not have. If a change fails to go through, the switch keeps the new position. If the settings cannot be read when the screen opens, every later change is silently ignored for as long as the screen lives. Flipping the switch again before the first reply arrives can also leave it wrong.

The switch should always settle on what the server is known to hold, a failed read should be recoverable without reopening the screen, and the last of several quick changes should win.

The switch listener posts a change only when is_first is false, and is_first becomes false in one place that matters: the branch of REQUEST0 that has seen status "1" and read use_bonus. After that, on sends "1" and off sends "0". The flag therefore does two jobs. It says the settings have not been read yet, and it also mutes the listener while the code itself moves the switch.

The first weakness is in error. It only dismisses the dialog, and its own comment says the switch keeps the position the user chose. Suppose the server holds "1" and the user turns the switch off. SETDISCOUNT posts "0", the request fails, and the screen goes on showing off while the server most likely still has on. A refusal with status "0" is handled, but a failure is not, and neither is a REQUEST1 reply that cannot be parsed, which only prints a stack trace.

The second weakness is the failed read. If the first REQUEST0 ends in error, in a status other than "1" or in a JSONException, is_first stays true. The switch sits in its default on position, the user can move it, and the listener drops every move. Nothing on the screen tells the user that, and nothing runs the query again.

The third is the refusal path itself. It calls toggle, which flips whatever position the switch has when the reply arrives. Take a saved value of "1": the user flips off and then on again before the first reply, so "0" and "1" are both posted. If the first is refused, the switch is on at that moment and the toggle turns it off, which is neither the user's last choice nor the saved value. The dialog probably makes this hard to do by hand, but I do not want correctness to rest on that.

All three come from the same gap: the screen never remembers what the server has. So I add savedBonus, the last value the server is known to hold, starting at "1" to match the default position set in onCreate. Every unhappy ending can then be described as going back to savedBonus, and a relative flip is no longer needed. The server's value is reduced to "0" or "1" when stored, which keeps the present rule that anything other than "0" means on.

With that value available, the listener no longer needs muting. It hands the new position to changeBonus, which returns when the position equals savedBonus. A position set by the code always equals it, so it is never posted. I prefer this to raising and lowering is_first around each programmatic move, because that only works if the notification arrives while the flag is up, and a switch that animates may well notify later. The flag keeps just one meaning: the settings have not been read yet.

The error callback is not told which request failed, so the screen has to know. I keep isLoading for a running query and sentBonus for a posted value without an answer. changeBonus starts nothing while either is set, and a query otherwise starts only on opening, on return to an unread screen, or after a change has ended. The two are thus never outstanding together, and a non-null sentBonus in error means the change failed. The alternative is a separate callback object for each request, but the class already implements the callback and branches on the type, so two fields fit it better.

Allowing one request at a time raises the question of what happens to a flip made meanwhile. When a change is accepted, savedBonus takes the sent value and changeBonus runs again with the current position. In the off-then-on example, only "0" goes out first. If it is accepted, savedBonus becomes "0", the switch reads "1", and "1" is posted next. If it is refused, savedBonus is still "1", the switch is already on, and it does not move. Either way the user's last choice stands.

A failed change has one more subtlety. The server may have stored the value even though no usable reply came back, so simply restoring the old position could be wrong too. checkBonus therefore puts the switch back and then runs the query again behind the dialog. If that query succeeds, the switch shows the real value; if it fails too, the last known value stays. A failed query never starts another one from error, so being offline costs one additional request and cannot loop. A plain refusal needs none of this, since the server has said it did not take the change.

For the failed read I give two ways back. A flip while is_first is still true starts the query with the dialog instead of being dropped, and returning to the screen in onRestart starts it quietly if none is running. I considered sending the flipped value straight after such a query, but the user made that choice against a default, not against the real setting. Showing the real value first is safer. For example, after a failed opening the user flips off: today nothing happens and off remains, while in the new version the query runs. If it returns "1" the switch goes back on and the next flip is posted; if it returns "0" the switch is already right.

Moving the switch happens in one method, showBonus, which compares the position with savedBonus and calls toggle(false) only when they differ. That is the call the refusal path uses now. Loading uses setChecked today, so the switch may jump into place instead of sliding when the first value arrives. I accept that, because I want isChecked to be reliable as soon as the call returns. One thing to check is that the request helper answers later and not from inside the call, since moving the switch from within its own listener is probably not allowed.

Some behaviour must stay. The requests keep their addresses, types and parameters, and the two amounts are still filled before use_bonus is read, under the same greater-than-zero rule. Only status "0" counts as a refusal; any other readable status to a change is still taken as accepted. A flip made during the very first query is still replaced by the value that query brings. I also have to mend the comments that tie the listener to is_first, and those saying that only SETDISCOUNT, or only REQUEST1, shows the dialog.

There is no message when a change is put back. A proper text would belong in the string resources, and the switch moving back while the dialog closes is already more than the user gets now. It can follow separately if the silent return proves confusing.

PromotionsTest opens this screen through openDiscount("30"), so that is the natural home for tests. They should pin down that a failed change returns the switch and leads to exactly one new query, and that a refused one returns it with no request. They should also check that a flip after a failed opening queries instead of posting, that a flip during a running change is posted only after acceptance, and that a loaded "0" moves the switch off without posting anything.

@@ -2,8 +2,10 @@
  * Shows and edits the shop's discount settings: the minimum delivery price, the first-order amount
  * and a use_bonus switch. discount() fetches the current values as REQUEST0, and success fills the
  * two text views and the switch. Later switch changes are posted through SETDISCOUNT as REQUEST1.
- * The is_first flag, shared by the switch listener and success, keeps switch changes made by the
- * code from being sent to the server. The two amounts are edited on separate screens whose results
+ * The switch follows the server: savedBonus holds the last value the server is known to have, and a
+ * change that is refused or fails is put back to it. A change made before the settings have been
+ * read starts the query again instead of being posted. Only one of the two requests runs at a time.
+ * The two amounts are edited on separate screens whose results
  * return through onActivityResult under request codes 17 and 18.
  */
 package com.alvivia.alvivia.activity;
@@ -47,10 +49,26 @@
     private UserInfo userInfo;
 
     /**
-     * While true, the switch listener ignores changes. It is true from initInfo until the first
-     * successful REQUEST0 response, and again briefly while a rejected change is reverted.
+     * True until the settings have been read once. Until then the server's use_bonus value is
+     * unknown, so a switch change is not posted but starts the query again.
      */
     private boolean is_first;
+
+    /**
+     * The use_bonus value the server is known to have, "1" for on and "0" for off. Until the first
+     * successful REQUEST0 response it holds the default position, "1".
+     */
+    private String savedBonus;
+
+    /**
+     * True while a REQUEST0 query is running.
+     */
+    private boolean isLoading;
+
+    /**
+     * The value posted by SETDISCOUNT and not answered yet, or null when no change is running.
+     */
+    private String sentBonus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +77,25 @@
         ButterKnife.bind(this);
 
         initInfo();
-        // The query runs without the dialog; only SETDISCOUNT shows it.
+        // This first query runs without the dialog; reload and SETDISCOUNT show it.
         discount();
-        // Sets the default position before the server value arrives; is_first, set in initInfo,
-        // keeps the listener from posting it.
+        // Sets the default position before the server value arrives. It equals savedBonus, set in
+        // initInfo, so the listener does not post it.
         use_bonus.setChecked(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // If the settings could not be read so far, coming back to the screen tries again.
+        if (is_first && !isLoading) {
+            discount();
+        }
     }
 
     private void initInfo() {
         is_first = true;
+        savedBonus = "1";
         showGiveUpLable();
         setRightImgId(R.mipmap.doubt);
         setTitleStr(getResources().getString(R.string.shope_discount));
@@ -77,17 +105,8 @@
         use_bonus.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // Only changes made after loading are posted: on sends "1", off sends "0".
-                if (!is_first) {
-                    if (isChecked) {
-
-                        SETDISCOUNT("1");
-                    } else {
-
-                        SETDISCOUNT("0");
-
-                    }
-                }
+                // On stands for "1", off for "0".
+                changeBonus(isChecked ? "1" : "0");
             }
         });
     }
@@ -96,6 +115,7 @@
      * 查询起送价、首单金额和 use_bonus 设置
      */
     private void discount() {
+        isLoading = true;
         LogUtil.d(Config.DISCOUNT);
         // Only user_id and key are sent; the response carries all three settings.
         params = new HashMap<>();
@@ -117,17 +137,69 @@
         // The keyword and value pair names the setting to change and its new value.
         params.put("keyword", "use_bonus");
         params.put("value", use_bonus);
+        sentBonus = use_bonus;
         vlyUtils.requestPostParams(Config.SETDISCOUNT, this, RequestType.REQUEST1, params);
+    }
+
+    /**
+     * Handles a new switch position. Positions set by the code equal savedBonus and end here
+     * without a request.
+     */
+    private void changeBonus(String value) {
+        // While a request is running, its reply decides what happens to the switch.
+        if (isLoading || sentBonus != null || value.equals(savedBonus)) {
+            return;
+        }
+        if (is_first) {
+            reload();
+        } else {
+            SETDISCOUNT(value);
+        }
+    }
+
+    /**
+     * Runs the query again, this time with the dialog.
+     */
+    private void reload() {
+        showDialog();
+        discount();
+    }
+
+    /**
+     * The position the switch has now, as the server writes it.
+     */
+    private String bonusPosition() {
+        return use_bonus.isChecked() ? "1" : "0";
+    }
+
+    /**
+     * Moves the switch to savedBonus if it is not there already.
+     */
+    private void showBonus() {
+        if (!savedBonus.equals(bonusPosition())) {
+            use_bonus.toggle(false);
+        }
+    }
+
+    /**
+     * Ends a change whose outcome is unknown. The switch goes back to the last known value, and the
+     * server is asked again because it may have stored the change all the same.
+     */
+    private void checkBonus() {
+        sentBonus = null;
+        showBonus();
+        reload();
     }
 
     @Override
     public void success(String response, RequestType type) {
         LogUtil.d(response);
-        // Dismissed for both request types, although only REQUEST1 shows the dialog.
+        // Dismissed for both request types, although a query started without reload shows no dialog.
         dismissDialog();
         JSONObject root;
         switch (type) {
             case REQUEST0:
+                isLoading = false;
                 try {
                     root = new JSONObject(response);
                     if ("1".equals(root.getString("status"))) {
@@ -141,38 +213,40 @@
                         if (dataJson.getDouble("first_order_money") > 0) {
                             firstSingleText.setText(dataJson.getString("first_order_money"));
                         }
-                        // Any value other than "0" turns the switch on. These calls run while
-                        // is_first is still true, so they are not posted back.
-                        if (dataJson.getString("use_bonus").equals("0")) {
-                            use_bonus.setChecked(false);
-                        } else {
-                            use_bonus.setChecked(true);
-                        }
+                        // Any value other than "0" turns the switch on.
+                        savedBonus = dataJson.getString("use_bonus").equals("0") ? "0" : "1";
 
                         // From here on, switch changes by the user are sent to the server.
-                        is_first = false;
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case REQUEST1:
-                try {
-                    root = new JSONObject(response);
-                    // Status "0" means the server refused the change, so the switch is flipped
-                    // back at once; is_first keeps the flip from being sent again.
-                    if ("0".equals(root.getString("status"))) {
-
-                        // For example, the user turns the switch off, "0" is posted and status "0"
-                        // comes back: the switch is turned back on without a new request.
-                        is_first = true;
-                        use_bonus.toggle(false);
                         is_first = false;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Shows the value just read or, if the response was not usable, the last known one.
+                showBonus();
+                break;
+            case REQUEST1:
+                try {
+                    root = new JSONObject(response);
+                    // Status "0" means the server refused the change, so the switch goes back to
+                    // the value the server still has.
+                    if ("0".equals(root.getString("status"))) {
+
+                        // For example, the user turns the switch off, "0" is posted and status "0"
+                        // comes back: the switch is turned back on without a new request.
+                        sentBonus = null;
+                        showBonus();
+                    } else {
+                        savedBonus = sentBonus;
+                        sentBonus = null;
+                        // The user may have moved the switch again while the change was running;
+                        // its latest position is then posted in turn.
+                        changeBonus(bonusPosition());
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    checkBonus();
+                }
                 break;
             default:
                 break;
@@ -182,8 +256,15 @@
 
     @Override
     public void error(String response) {
-        // A failed update only closes the dialog, so the switch keeps the position the user chose.
         dismissDialog();
+        // The callback does not name the request, but only one runs at a time: a value still
+        // waiting for its answer means that the update failed, otherwise it was the query.
+        if (sentBonus != null) {
+            checkBonus();
+        } else {
+            isLoading = false;
+            showBonus();
+        }
     }
 
     @OnClick({R.id.most_low_priceText, R.id.first_singleText, R.id.full_cutText, R.id.voucherText, R.id.comm_history_lable})
